Splitting a video is hard to aim. Moving the slider only changes the time label, so the preview keeps looping from wherever it happens to be, and the user never sees the frame the second part will start on. The chosen point is also fragile. After rotating the screen the new activity starts over at zero, and the split button then refuses with the "select a split range" message. After the app returns from the background the freshly built preview starts from the beginning. The preview should follow the chosen split point, and that point should survive these interruptions.

The screen keeps the split point in a plain int field, splitPoint. The thumb listener registered at the end of initPlayer is its only writer. That listener sets the left label with formatTime(value) and stores the value, and nothing else. The preview player is built in the same method with a looping source, setPlayWhenReady(true) and REPEAT_MODE_ALL. Dragging the thumb therefore has no effect on what the preview shows. The user picks a second by reading the label and has to guess which frame it is. For a tool whose only job is cutting at one point, that is the main gap.

The second weakness is lifetime. onPause releases the player and sets it to null, and onResume calls initPlayer again. The rebuilt player starts at position zero because nothing seeks it. splitPoint itself survives a plain pause, because it is an instance field. But initPlayer never puts the value back on the thumb or into the preview, so the two can drift apart. A configuration change is worse. onCreate has no code that reads savedInstanceState, so the new instance starts with splitPoint at 0. The guard in onClick then treats that as "no choice" and shows the toast, even though the user chose a point a moment ago.

Both problems have the same root. Choosing a split point is not one operation today. It is two assignments buried in an anonymous listener. I want a single place that applies a split point: it sets the label, stores the value and moves the preview to that second. The listener and the restore path can then both call it. A small method, applySplitPoint(int), does this. A second method, seekPreview(int), turns seconds into milliseconds and calls player.seekTo.

seekPreview has to cope with a missing player. The activity has a real window in which player is null, between onPause and the next onResume. The build can also fail partway inside the try in initPlayer, and initPlayer deliberately carries on to the slider setup after a failure. For that reason the seek returns early when player is null. Any exception from the seek is logged with the same tag and style as the existing exoplayer error, so a bad seek never takes the slider down with it.

I considered pausing the preview on the split frame instead of letting it play on. Pausing would need a way to resume when the user lets go of the thumb, and the only slider callback this screen already uses is the value listener. I do not want to rely on tracking callbacks the file does not already use. The player keeps playWhenReady true, so after each seek it plays from the split point onward. That is arguably the more useful view anyway, because it shows how the second part will begin. When the user drags back to 0 the preview simply restarts from the beginning.

For rotation I save splitPoint in onSaveInstanceState under a constant key, and read it back in onCreate when a bundle is present. The read happens after initViews, with a default of 0, so a missing key behaves exactly as today. The value is not applied there, because the slider has no range yet and the player does not exist until onResume. It only needs to be in the field. This bundle key is transient instance state, not persisted data, so naming it is a local choice.

The restore itself belongs at the end of initPlayer, after the range is set and the listener is registered. At that point duration has just been recomputed from the file. I first clamp splitPoint to duration. If the metadata read fails this time and duration comes back as 0, a stale 30 must not survive and later feed "-ss 30" into the command. If the clamped value is still above zero, I set it on thumb 0 and then call applySplitPoint directly. I am not sure the slider fires its listener when the value does not actually change, so the direct call makes the label and the preview seek certain. If the listener does fire, the work simply happens twice with the same value, which is harmless.

Ordering inside initPlayer matters. The restore must come after setMax. The thumb would otherwise be set against the old or default range and could be clamped to something else. It must also come after the player has been prepared, so the seek lands in a prepared looping source. Both hold if the restore block sits after the listener registration at the very end of the method.

Here is a concrete case. The video is 65432 ms, so getVideoDuration returns 65 and duration is 65. The user drags to 30. Today the left label reads "00:00:30" and the preview keeps looping wherever it was. With the change, the label still reads "00:00:30" and the preview jumps to 30000 ms and plays on. Now the user rotates the device. Today the new instance has splitPoint 0, and pressing split shows the msg_select_split_range toast. With the change, onSaveInstanceState stores 30 and onCreate reads it back. initPlayer clamps 30 against 65, leaves it unchanged, puts the thumb at 30 and shows "00:00:30". It seeks the preview to 30000 ms, and pressing split builds the command with 30 as before.

A second case covers the failure path. The path is unreadable, so getVideoDuration swallows the exception and returns 0. The right label reads "00:00:00" and the range is 0 to 0. Suppose a saved value of 12 came back from the bundle. The clamp turns it into 0, the restore block is skipped, and onClick still shows the toast. That is the same outcome as a fresh screen today. On this path the player may exist without a playable source, and any seek error is logged and ignored.

Existing behaviour must stay as it is. The left label keeps formatTime(value) from every thumb move, so setting thumb 0 to 1 still yields "00:00:01". The right label is still set to the full length each time initPlayer runs and never touched by the listener, so it still reads "00:00:00" for a video whose duration cannot be read. splitVideo and its command arguments stay as they are, and so do the onClick guard and the player field's lifecycle. The only change a user sees in a session with no interruptions is the preview jumping on each thumb move.

A few comments become wrong and need fixing. The class header says only that the thumb writes splitPoint and that each resume rebuilds the player. The javadoc on splitPoint says it stays 0 until the thumb moves, which is no longer true after a restore. The comment above the listener says only the thumb updates the label and the field. The onPause comment should mention that the rebuilt player is put back on the saved split point.

A test should pin down several things. It should move the thumb to 1 on a real clip and check that the left label reads "00:00:01" and that the player position is near 1000 ms. It should recreate the activity after choosing a point and check that splitPoint, the thumb value and the label come back. It should run a pause and resume and check that the new player is positioned at the split point rather than zero. Finally, it should use an unreadable path with a restored non-zero value and check that splitPoint ends at 0 and the button still shows the toast.

@@ -3,8 +3,11 @@
  * to a processing screen. onCreate binds the views and reads the path from the intent. onResume
  * builds a looping preview player and sets the slider's range from the duration in whole seconds,
  * and onPause releases that player so each resume builds it again. The slider thumb writes
- * splitPoint, and the split button proceeds only when it is non-zero: it then builds the output
- * paths and arguments and, from an interstitial callback, starts ProcessActivity and finishes.
+ * splitPoint and moves the preview to that second, so the user sees where the second part starts.
+ * splitPoint is saved with the instance state and put back on the thumb and the preview whenever
+ * the player is rebuilt. The split button proceeds only when it is non-zero: it then builds the
+ * output paths and arguments and, from an interstitial callback, starts ProcessActivity and
+ * finishes.
  */
 package com.valrerex.love.photo.effect.animation.activity;
 
@@ -62,10 +65,15 @@
      */
     public int duration;
     /**
-     * Seconds chosen on the slider; it stays 0 until the thumb moves, and onClick treats 0 as no
-     * choice.
+     * Seconds chosen on the slider; it stays 0 until the thumb moves or a saved value is restored,
+     * and onClick treats 0 as no choice. initPlayer clamps it to duration before putting it back.
      */
     public int splitPoint;
+
+    /**
+     * Instance state key under which splitPoint survives a configuration change.
+     */
+    private static final String KEY_SPLIT_POINT = "splitPoint";
 
     @BindView(R.id.ivBack)
     public ImageView ivBack;
@@ -167,15 +175,26 @@
         range_slider5.setMax((int)videoLength);
         range_slider5.setEnabled(true);
         duration = (int)videoLength;
-        // Only the thumb updates the left label and splitPoint; the right label keeps the full
-        // length.
+        // The thumb updates the left label and splitPoint and moves the preview to the chosen
+        // second; the right label keeps the full length.
         range_slider5.setOnThumbValueChangeListener(new MultiSlider.SimpleChangeListener() {
             @Override
             public void onValueChanged(MultiSlider multiSlider, MultiSlider.Thumb thumb, int thumbIndex, int value) {
-                txt_split_left_time.setText(formatTime(value));
-                splitPoint = value;
+                applySplitPoint(value);
             }
         });
+
+        // A split point chosen before the player was rebuilt (after onPause or a rotation) is put
+        // back on the thumb and in the preview; it is clamped to the new range first, so a failed
+        // duration read brings it back to 0.
+        if (splitPoint > duration) {
+            splitPoint = duration;
+        }
+        if (splitPoint > 0) {
+            range_slider5.getThumb(0).setValue(splitPoint);
+            // Applied directly as well, in case the slider does not report an unchanged value.
+            applySplitPoint(splitPoint);
+        }
     }
 
     /**
@@ -187,6 +206,31 @@
         int m = (seconds % 3600) / 60;
         int s = seconds % 60;
         return String.format("%02d", h) + ":" + String.format("%02d", m) + ":" + String.format("%02d", s);
+    }
+
+    /**
+     * Records a split point chosen on the slider: the left label shows it, splitPoint takes it and
+     * the preview jumps to that second and plays on, so the user sees where the second part starts.
+     */
+    public final void applySplitPoint(int value) {
+        txt_split_left_time.setText(formatTime(value));
+        splitPoint = value;
+        seekPreview(value);
+    }
+
+    /**
+     * Moves the preview to the given second, e.g. 30 seeks to 30000 ms; it does nothing while no
+     * player exists, and a seek failure is only logged like the other player errors.
+     */
+    public final void seekPreview(int seconds) {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.seekTo(seconds * 1000L);
+        } catch (Exception e) {
+            Log.e("MainAcvtivity", " exoplayer seek error " + e.toString());
+        }
     }
 
     public void splitVideo() {
@@ -262,6 +306,11 @@
         setContentView(R.layout.activity_split_video);
         ButterKnife.bind(this);
         initViews();
+        // Only the value is read back here; initPlayer applies it once the slider range and the
+        // preview exist.
+        if (savedInstanceState != null) {
+            splitPoint = savedInstanceState.getInt(KEY_SPLIT_POINT, 0);
+        }
         AdsHelper.loadAds(this, true);
     }
 
@@ -269,11 +318,18 @@
     public void onPause() {
         super.onPause();
         // Releasing and nulling the player here lets onResume build a fresh one; the first build
-        // also happens in onResume, not in onCreate.
+        // also happens in onResume, not in onCreate. The rebuilt player is put back on splitPoint.
         if (player != null) {
             player.release();
             player = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen split point across a rotation; onCreate reads it back.
+        outState.putInt(KEY_SPLIT_POINT, splitPoint);
     }
 
     @Override
